Every control registered under a key gets every packet for that key, whatever group the packet belongs to. A label bound to one fid is therefore also called for groups that do not carry that fid; it reads null back and overwrites the value it was showing.

Let a control be registered together with the fids it cares about, so that it is called only when the packet's group carries at least one of them. Giving no fids should mean every packet. Existing registrations, removal and key changes must keep working exactly as they do now, and the built-in test dispatch should respect the same restriction.

The adapter groups its targets by key string and nothing else. When a packet arrives, it collects the targets under the default key and those under the packet's key into one list, then calls each of them by reflection. Nothing in that path asks whether the packet has anything to say to a particular target.

That matters because the values a packet holds depend on its group code. StringForFID turns a fid into an index using the group of the last packet, and falls through to returning null when there is no such index. A target interested in a single fid is still called for packets of other groups, and all it gets from those calls is null.

The callers show why this is awkward. SUILabel does setText( adapter.StringForFID(fid) ) and SUIImage does the same with its own fid, both in one step with no check on that line. Whether setText ignores null is something I would still have to check, but a control should not need to defend itself against packets that cannot concern it. The adapter knows the group and can translate the fid, so it is the natural place to decide.

Take a label registered under key "A" for fid 10, and suppose group 1 carries fid 10 while group 2 does not. Today a group 1 packet for "A" with "500" at that fid calls the label, which reads "500". A group 2 packet for "A" then calls it again and it reads null. With a registration that names fid 10, the first packet behaves identically, while the second finds a negative index for the only wanted fid and the label is never called, so it keeps showing "500".

I considered having callers name group codes instead of fids. That would be a cheaper comparison, but it pushes the mapping from fid to group onto every screen, although controls already speak in fids. Asking GetRtDataIndex with the current group reuses the rule StringForFID follows, so the filter and the later read cannot disagree about whether a fid is present.

Where to keep the fids is the main design choice. A side map from target to fids looks small, but the same object may be registered under two keys, or twice under one key, and each registration could want something different. It would also need separate cleanup on removal. Making each list element a small entry that holds the target and its fids ties the restriction to the registration itself. ChangeDkey moves the list as a whole, so the restriction travels with it and only the element type changes there.

RegisterControl keeps its signature and hands over to the new method with null fids. Null means unrestricted, so an entry made that way always passes the filter and current callers see the same dispatch. Because the existing body now belongs to the new method, the early return when both key and objects are null, the default-key substitution and the appending behaviour are shared rather than duplicated.

An empty fid array needs a decision. Read literally it would mean a control that is never called, which is a silent and confusing outcome for a screen that happens to build its fid list from an empty configuration. I treat empty the same as null, so it receives everything. A non-empty array is copied at registration, because tables tend to hold their fids in a mutable array and a later write to it should not quietly change which packets arrive.

With several fids the rule is that any one match is enough. SUIScrollTable reads many row fids from a single packet, and requiring all of them would drop packets that legitimately update only part of a row. The consequence is that a control listing several fids can still read null for some of them, so it must keep handling that; the filter only guarantees that the group knows at least one. It looks at the group layout, not at whether the value itself is blank.

Removal needs care because the list no longer holds the bare objects. ArrayList.remove drops the first element equal to its argument, comparing with the argument's equals and accepting null. The entry gets a comparison written the same way round, and RemoveControl stops at the first match for each object. If an object is registered twice, once with fids and once without, one removal takes away the older registration, which is what happens to two plain registrations now.

The check belongs inside the existing try block in the dispatch loop. If the index lookup throws for one entry, the exception is then handled like a missing method: its trace is printed and the loop carries on with the next target. Outside the try, a failure there would end the packet for every remaining target. A null target also keeps its present fate, since reading it from the entry is harmless and getClass still fails within the same try.

testRtDataS walks the default-key list on its own, so it must change for the new element type in any case. I apply the same filter there, against the group code it has set, because a control that names fids would otherwise receive a dispatch it can never get from a real packet of that group. The check again sits inside that method's try, so failures stay as quiet as they are now.

Three comments would become untrue. The file header says the targets under the two keys are all invoked, the note on SELECTED_DKEY says packets carrying it reach the targets there, and the note on the map says default-key targets receive every dispatched packet. Each needs to mention the restriction. The remark in RemoveControl about ArrayList.remove also has to describe the new loop instead.

Tests should use a service stub that knows fid 10 in group 1 only. They should pin that a plain registration is called for both groups, that one naming fid 10 is called for group 1 alone, and that one naming fids 10 and 11 is still called for group 1. Null and empty fids should behave like a plain registration, and changing the caller's array afterwards should have no effect. I would also move a restricted target with ChangeDkey and confirm it stays restricted, and remove one of two registrations of the same object and confirm the later one survives.

@@ -2,7 +2,8 @@
  * Keeps lists of target objects grouped by key string and pushes each realtime packet to them. It
  * copies the packet's group code, key and values into this adapter. It then reflectively invokes a
  * one-argument method on the targets under the default key plus those under the packet's key,
- * passing this adapter. Targets read values back through StringForFID or edit them with
+ * passing this adapter. A target registered with fids is skipped when the packet's group carries
+ * none of them. Targets read values back through StringForFID or edit them with
  * changeData. The m_stateADT flag gates dispatch: it starts false, turns true once a control is
  * registered, and is cleared while ChangeDkey or RemoveControl rewrites the map.
  */
@@ -32,17 +33,42 @@
 
 	/**
 	 * ChangeDKeyToSelected moves targets onto this key, and packets carrying it reach those
-	 * targets.
+	 * targets, within the fids each was registered for.
 	 */
 	public final static String SELECTED_DKEY = StringDecryptor.decryptBytesF(-1261152818, -154417135, new byte[] {}, -451195417); 
+
+	/**
+	 * One registration of a target. The fids belong to the registration, not to the target, so the
+	 * same object can be registered twice with different fids.
+	 */
+	private static class ControlEntry
+	{
+		final Object target;
+		final int[] fids; // null means every packet
+
+		ControlEntry(Object target, int[] fids)
+		{
+			this.target = target;
+			this.fids = fids;
+		}
+
+		// Same comparison as ArrayList.remove: the argument's equals decides, null matches null.
+		boolean holds(Object controller)
+		{
+			if (controller == null)
+				return target == null;
+			return controller.equals(target);
+		}
+	}
 
 	protected $OnRealtimeAdapterListener listener;
 	private boolean m_stateADT = false;
 	/**
-	 * Targets stored under the default key, the one used for a null key, receive every dispatched
-	 * packet.
-	 */
-	private HashMap<String, ArrayList<Object>> m_controlsMap = new HashMap<String, ArrayList<Object>>();
+	 * Targets stored under the default key, the one used for a null key, are considered for every
+	 * dispatched packet, whatever its key. An entry with fids is still skipped when the packet's
+	 * group carries none of them.
+	 */
+	private HashMap<String, ArrayList<ControlEntry>> m_controlsMap = new HashMap<String, ArrayList<ControlEntry>>();
 	private byte m_rtGIDC = 0;
 	private String m_rtDKEY = null; // realtime dkey
 	int m_rtCount = 0; // fid count
@@ -65,7 +91,7 @@
 			toDKEY = StringDecryptor.decryptBytesC(-713773388, 867559160, new byte[] {});
 
 		// move the registered controls from the old key to the new key
-		ArrayList<Object> random = new ArrayList<Object>();
+		ArrayList<ControlEntry> random = new ArrayList<ControlEntry>();
 		// The list itself is moved, not copied, and any list already under toDKEY is replaced.
 		random = m_controlsMap.get(fromDKEY);
 		m_controlsMap.remove(fromDKEY);
@@ -89,7 +115,7 @@
 		m_rtCount = rtData.Count;
 		m_rtValues = rtData.FIDVal.clone();
 
-		ArrayList<Object> tempArray = new ArrayList<Object>();
+		ArrayList<ControlEntry> tempArray = new ArrayList<ControlEntry>();
 		// Default-key targets run first, then those under the packet's key.
 		if (m_controlsMap.get(StringDecryptor.decryptBytesC(-713773388, 867559160, new byte[] {})) != null)
 		{
@@ -109,10 +135,15 @@
 
 		if (tempArray != null)
 		{
-			for (Object target : tempArray)
+			for (ControlEntry entry : tempArray)
 			{
 				try
 				{
+					// Checked inside the try so a failing lookup costs only this target.
+					if (isWanted(entry) == false)
+						continue;
+
+					Object target = entry.target;
 					// getMethod finds only public methods taking exactly a RealtimeAdapter. A
 					// target without one throws here, gets its stack trace printed and is skipped
 					// while the loop goes on.
@@ -144,13 +175,28 @@
 	 */
 	public void RegisterControl(String rtDKEY, Object... objects)
 	{
+		RegisterControlForFIDs(rtDKEY, null, objects);
+	}
+
+	/**
+	 * Registers like RegisterControl, but the objects are called only for packets whose group
+	 * carries at least one of the fids. Other fids may still read back as null. A null or empty
+	 * array means every packet.
+	 */
+	public void RegisterControlForFIDs(String rtDKEY, int[] fids, Object... objects)
+	{
 		if( rtDKEY == null && objects == null )
 			return;
 		
 		if (rtDKEY == null)
 			rtDKEY = StringDecryptor.decryptBytesC(-713773388, 867559160, new byte[] {});
 
-		ArrayList<Object> tempArray = new ArrayList<Object>();
+		// Copied so that later writes to the caller's array do not change what is delivered.
+		int[] wantedFids = null;
+		if (fids != null && fids.length > 0)
+			wantedFids = fids.clone();
+
+		ArrayList<ControlEntry> tempArray = new ArrayList<ControlEntry>();
 		if (m_controlsMap.get(rtDKEY) != null)
 		{
 			tempArray = m_controlsMap.get(rtDKEY);
@@ -158,7 +204,7 @@
 
 		for (Object controller : objects)
 		{
-			tempArray.add(controller);
+			tempArray.add(new ControlEntry(controller, wantedFids));
 		}
 
 		m_controlsMap.put(rtDKEY, tempArray);
@@ -175,15 +221,22 @@
 		if (rtDKEY == null)
 			rtDKEY = StringDecryptor.decryptBytesC(-713773388, 867559160, new byte[] {});
 
-		ArrayList<Object> tempArray = new ArrayList<Object>();
+		ArrayList<ControlEntry> tempArray = new ArrayList<ControlEntry>();
 		if (m_controlsMap.get(rtDKEY) != null)
 			tempArray = m_controlsMap.get(rtDKEY);
 
 		for (Object controller : objects)
 		{
-			// ArrayList.remove drops only the first element equal to the object; the key keeps its
-			// entry even when emptied.
-			tempArray.remove(controller);
+			// Only the first registration of an equal object is dropped, whatever its fids; the
+			// key keeps its list even when emptied.
+			for (int i = 0; i < tempArray.size(); i++)
+			{
+				if (tempArray.get(i).holds(controller))
+				{
+					tempArray.remove(i);
+					break;
+				}
+			}
 		}
 
 		m_controlsMap.remove(rtDKEY);
@@ -205,6 +258,21 @@
 			return null;
 	}
 
+	// Uses the same index rule as StringForFID, so a wanted entry can read at least one of its
+	// fids from the last packet's group.
+	private boolean isWanted(ControlEntry entry)
+	{
+		if (entry.fids == null)
+			return true;
+
+		for (int fid : entry.fids)
+		{
+			if (mService.GetRtDataIndex(fid, m_rtGIDC) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void changeData(int fid, String values)
 	{
 		int fidIndex = mService.GetRtDataIndex(fid, m_rtGIDC);
@@ -227,15 +295,20 @@
 		m_rtCount = 1; // fid count
 		m_rtValues = new String[] {}; // values
 
-		ArrayList<Object> tempArray = new ArrayList<Object>();
+		ArrayList<ControlEntry> tempArray = new ArrayList<ControlEntry>();
 
 		tempArray = m_controlsMap.get(m_rtDKEY);
 		if (tempArray != null)
 		{
-			for (Object target : tempArray)
+			for (ControlEntry entry : tempArray)
 			{
 				try
 				{
+					// Registered fids apply here too, against the group code set above.
+					if (isWanted(entry) == false)
+						continue;
+
+					Object target = entry.target;
 					Method method = target.getClass().getMethod(StringDecryptor.decryptBytesD(new byte[] {}, 1914753118, 563627985, -1588952006), RealtimeAdapter.class);
 					try
 					{
